When a list shows a prebuilt view through `CustomViewManager`, nothing records what happened. The same view can be handed out again while it still sits in a parent, and a manager created with no view falls through to inflating layout id 0. In both cases the resulting failure does not say which manager, view or list was involved.

Make these situations recognisable in the Android log: every time the prebuilt view is supplied, with a clear warning if it is still attached, and an error when there is no view. What callers get back must not change.

`inflateView` has two outcomes. With a non-null `itemView`, it fills in default layout params if there are none and returns that one instance, on every call. With a null `itemView`, it delegates to `super.inflateView(group)`, and the comment there says that this uses a layout id of 0. Neither path leaves any trace, although both can end in a failure that surfaces somewhere else.

The shared instance is the subtler case. The KDoc already says that the manager can back only one visible holder at a time, but nothing reports when that rule is broken. If a second holder is requested while the view is still in a parent, the method returns the attached view without comment. Recent versions of RecyclerView reject a newly created holder whose view has a parent, and that exception does not explain that the view came from a manager that reuses it. The footers of the channel list are built by wrapping an existing view in this class, so this is a path the program really takes.

The null case is simpler. Zero is not a valid layout resource, so the base inflation most likely throws a resource-not-found error. That error points at a missing resource, whereas the real cause is that the manager was constructed without a view. A log line just before the fallback states that cause and leaves the exception itself alone.

I considered detaching the view from its old parent, or throwing a more descriptive exception. Both change what callers experience: detaching could silently pull a view out of a list that is still on screen, and a new exception type could slip past an existing handler. The need here is diagnosis, so I only read state. The logging goes in `inflateView` rather than `createViewHolder`, because the choice between the prebuilt view and the fallback is made there. I leave `bindViewHolder` silent, since binding can run often while scrolling and would bury the useful lines.

Severity should separate the cases. A first hand-out of a detached view is normal, so it is logged at debug level. A later hand-out of a detached view can be legitimate, for example when the list recreates its holder, but an earlier holder still wraps the same view, so info fits. A view that still has a parent gets a warning, even on the first hand-out, because the supplier may have passed in a view that is already placed somewhere. A missing view is an error. To tell first from later I need a small per-instance counter, which appears in the messages and selects the level but never influences the returned view.

Take a detached `LinearLayout` passed to the manager. Today the first call returns it and logs nothing; afterwards it returns the same object and logs a debug message containing "hand-out 1". If the list then attaches it and asks again, today the same attached object comes back silently. Afterwards it still comes back, but a warning contains "hand-out 2" and "still attached to", followed by the parent's class name and identity hash. With a null `itemView`, the base inflation still runs as it does now, preceded by an error that says no itemView was supplied and that layout id 0 is used.

For naming objects I prefer the class name plus the identity hash over `toString()`. A view's `toString()` can be overridden and is fairly long, while the identity hash lets a reader match the same view across several messages. That is helpful because the adapter also recognises a custom view by reference. The group parameter is nullable, so the description has to accept null and print it as such.

A test should pin down that two calls return the same instance, that an attached view keeps its parent after the call, and that the level is debug, info or warning for the three view states. It should also check that a null `itemView` logs the error and still reaches the base inflation. Such a test has to run where `android.util.Log` works, on a device or with a framework that simulates Android.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
@@ -14,6 +15,11 @@
     val itemView: View?
 
     private var ready = true
+
+    /**
+     * How many times the prebuilt view has been handed out; used for logging only.
+     */
+    private var handOutCount = 0
 
     /**
      * Read once when the instance is created, so later cache changes are not seen.
@@ -34,10 +40,11 @@
 
     /**
      * The same itemView instance is returned on every call, so this manager can back only one
-     * visible holder at a time.
+     * visible holder at a time. Each call is logged, as a warning if the view still has a parent.
      */
     override fun inflateView(group: ViewGroup?): View {
         if (itemView != null) {
+            logHandOut(itemView, group)
             if (itemView!!.getLayoutParams() == null) {
                 // 赋值给view
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,6 +53,10 @@
             return itemView!!
         }
         // With no itemView it falls back to the base inflation, which uses getLayoutId of 0.
+        Log.e(
+            TAG,
+            "inflateView: no itemView was supplied, using layout id ${getLayoutId()} for ${describe(group)}"
+        )
         return super.inflateView(group)
     }
 
@@ -72,4 +83,35 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    /**
+     * Logs one hand-out of the prebuilt view. It only reports the view's state and never changes it.
+     */
+    private fun logHandOut(view: View, group: ViewGroup?) {
+        handOutCount++
+        val summary = "inflateView: hand-out $handOutCount of ${describe(view)} to ${describe(group)}"
+        val parent = view.parent
+        if (parent != null) {
+            // A new holder should start with a detached view, so the list may reject this one.
+            Log.w(TAG, "$summary, still attached to ${describe(parent)}")
+        } else if (handOutCount > 1) {
+            Log.i(TAG, "$summary, an earlier holder wraps the same view")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that the same object can be matched across log messages.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        const val TAG = "CustomViewManager"
+    }
 }
